Scheduling a vehicle can send the server a delivery time that has already passed. The scheduled time starts at the exact current moment, so committing without opening the picker always sends a past time. The picker's result is taken without checking it, so an earlier date or hour is accepted too. Nothing at commit time rejects a stale time either. The screen should open on a sensible future default. It should refuse a picked time that is already past and keep the previous choice. It should stop the request, with an error message, when the chosen time has gone by.

Today `initDate` sets `datetime` to `System.currentTimeMillis()`, and `onCreate` shows it through `updateDateTime`. Once `onActivityResult` sees request code 1 with `RESULT_OK`, it copies any value other than -1 into `datetime`. The commit listener then starts `SendRequestTask` with the selected recurrence. That task sends `datetime` to `sendVehicleLaterRequest` as it stands. No step anywhere compares the time with the clock.

The default is therefore wrong from the start. The date view only shows minutes, so a value taken at 10:42:37 reads as "10:42 AM". By the time the user finds the recurrence and taps commit, that instant is already gone, and the request asks for a "later" delivery at a moment before it was sent. The picker path has a matching gap: the activity accepts whatever the picker returns, including yesterday or an hour ago. How the server treats such a time is probably not something to rely on. At best it gets rejected with a confusing status message. At worst it gets booked and the reply dialog confirms a date that cannot happen.

For the default I want a value that is clearly in the future and reads cleanly on the date view. Rounding up to the next whole minute is not enough, because that value goes stale within a minute. I start the schedule at the top of the next hour instead. I use `java.util.Calendar`: add one hour, then zero the minutes, seconds and milliseconds. Calendar handles day, month and year rollover, so I don't have to do that arithmetic by hand. At 10:42:37 the current code gives 10:42:37, which displays as "10:42 AM" and is stale almost at once. The new code gives 11:00:00, shown as "11:00 AM". At 23:30 on the 31st, adding an hour moves to 00:30 on the 1st, and zeroing the minutes gives midnight of the new day. This needs a new import, and since the header comment says datetime "starts at the current time", that comment has to change with it.

The rule itself is one small check: a time counts only if it is strictly greater than `System.currentTimeMillis()` when it is tested. I put it in a private `isInFuture` helper so that both the picker result and commit use the same comparison. The error display goes into one private method too. It reuses `showMessageDialog` with the existing `R.string.error` title, the same way `onPostExecute` reports failures, so the dialog looks the same as the other errors on this screen.

In `onActivityResult` the -1 sentinel keeps its meaning: an absent extra still leaves the earlier time and text alone. A present value now has to pass `isInFuture`. If it does, `datetime` and the date view update as before. If it does not, the previous value stays and the user sees the error. I prefer this to silently clamping the value to "now", since a clamped time would be stale a moment later. A past pick is almost certainly a slip, and the user should choose again.

The commit check is still needed even with a good default and a checked picker, because time keeps moving. A user can pick 11:00 at 10:58 and tap commit at 11:01. So the commit listener tests `datetime` again before reading the spinner. If the time has passed, it shows the same error and returns without starting `SendRequestTask`. No progress dialog opens, and nothing reaches the server. I do the check on the UI thread before the task starts rather than inside `doInBackground`. There, the failure would have to fit the `ResponseException` path, which expects a server status message.

Another option is to stop the picker from offering past values at all. That belongs to `DatetimePickerActivity`, which other screens probably share, and the activity would still need its own check for time passing before commit. Keeping the rule here, where the request is built, covers every path into `datetime`.

Some things stay as they are. The picker still receives the current `datetime` as its starting value, and that is now a future default instead of the present moment. The request arguments, the placeholder replacements in the reply and the result dialogs are not touched. The error text is a fixed English sentence, like the other literal strings in this activity such as "Sending Request Info". The activity keeps its public name and its extras, so the screens that open it with `valetService` and `valetVehicle` behave as before, apart from the new default time and the new refusals.

Edge cases are few. A value exactly equal to the current millisecond counts as past, which is what the strict comparison should do. If the device clock moves between picking and committing, the commit check uses whatever the clock says then. That is the best information the activity has.

A test should pin down four things. The initial `datetime` is after the current time and has zero minutes, seconds and milliseconds. A picker result earlier than now leaves `datetime` and the date text unchanged and shows the error. A result later than now replaces them. Committing with a `datetime` already past never starts the request. A case just before midnight would confirm the date rollover of the default.

@@ -1,13 +1,16 @@
 /*
  * Schedules a later delivery of one vehicle for one valet service, with a chosen date, time and
- * recurrence. datetime starts at the current time and is shown on the date view. It is replaced by
- * whatever DatetimePickerActivity returns under request code 1. Commit passes the selected
- * recurrence to SendRequestTask, which sends datetime and the recurrence, fills placeholders in
- * the server's reply, and shows that reply in a dialog. The date text and the recurrence list are
- * filled only when both extras are present, but the click listeners are wired in initGUI either
- * way.
+ * recurrence. datetime starts at the beginning of the next hour and is shown on the date view. It is
+ * replaced by whatever DatetimePickerActivity returns under request code 1, but only when that time
+ * still lies in the future; a past choice is refused with an error and the earlier time is kept.
+ * Commit checks again that datetime has not passed, then passes the selected recurrence to
+ * SendRequestTask, which sends datetime and the recurrence, fills placeholders in the server's
+ * reply, and shows that reply in a dialog. The date text and the recurrence list are filled only
+ * when both extras are present, but the click listeners are wired in initGUI either way.
  */
 package com.galbenix.ui.valet;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,9 +38,14 @@
 
 	/**
 	 * Scheduled time in epoch milliseconds. It is handed to the picker, used in the request, and
-	 * formatted into the reply.
+	 * formatted into the reply. It must lie in the future when the request is sent.
 	 */
 	private long datetime;
+
+	/**
+	 * Shown when the chosen or committed time is not later than the current time.
+	 */
+	private static final String PAST_DATETIME_MESSAGE = "Please choose a date and time in the future.";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +73,22 @@
 	}
 
 	private void initDate() {
-		datetime = System.currentTimeMillis();
+		// Start at the top of the next hour, so the default is in the future and reads as a whole
+		// hour on the date view. Calendar carries any day, month or year rollover.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		datetime = calendar.getTimeInMillis();
+	}
+
+	private boolean isInFuture(final long time) {
+		return time > System.currentTimeMillis();
+	}
+
+	private void showPastDatetimeError() {
+		showMessageDialog(getResources().getString(R.string.error), PAST_DATETIME_MESSAGE);
 	}
 
 	private void initGUI() {
@@ -92,6 +115,12 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The clock keeps moving after the time was chosen, so a time that has passed since
+				// then is refused here and no request is sent.
+				if (!isInFuture(datetime)) {
+					showPastDatetimeError();
+					return;
+				}
 				// The selection becomes the task's only parameter, read there as params[0].
 				final ServiceRecurrence recurrence = (ServiceRecurrence) spinnerView.getSelectedItem();
 				new SendRequestTask().execute(recurrence);
@@ -125,10 +154,15 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// -1 stands for an absent extra; in that case the earlier time and text are kept.
+				// A time that is not in the future is refused and likewise keeps the earlier one.
 				final long dt = data.getLongExtra("datetime", -1);
 				if (dt != -1) {
-					datetime = dt;
-					updateDateTime();
+					if (isInFuture(dt)) {
+						datetime = dt;
+						updateDateTime();
+					} else {
+						showPastDatetimeError();
+					}
 				}
 			}
 			break;
